A failed password reset often gives the user no feedback. If both password fields are empty, pressing send does nothing. If the reply is missing or cannot be read, the button simply comes back with no message. If the server reports success but no new user ends up stored, the success branch reads a user that was never set.

Every failed attempt should leave a visible, readable error, and success should be confirmed only when the new session was really stored. Right now people are left guessing whether their new password took effect.

Send reads the two password fields and checks them in a fixed order. A mismatch is handled first and shows the error_rpt_password string. After that comes `if (password.length() == 0) return;`. Once the mismatch check has passed the two strings are equal, so this line only fires when both fields are empty, and it returns without a word. The comment above it even says so: two empty fields "return silently". From the user's side nothing happens at all, and nothing explains why.

The reply handling has the same gap, in several places. When rdata is null, onPostExecute clears sending and calls hideLoading, and that is all. showLoading hid tv_error when the post started, so the user ends up with an empty form and a send button. When rdata is present but "success" or "error" is missing, getBoolean or getString throws a JSONException. That exception is printed and swallowed, and again nothing is shown.

The success branch has a sharper problem. It calls userLoaded.SaveUserImageOnDisk(null) and relies entirely on onInBackgound having set userLoaded. onInBackgound sets it only after getBoolean succeeds and the logout has run, just before the store. If that background pass ends early for any reason, userLoaded stays null, or keeps whatever it had before. The main thread would then dereference null on a reply that says the password was changed. onInBackgound also calls rdata.getBoolean without a null check, and the catch covers only JSONException. A null body there would throw a NullPointerException on the worker thread. onPostExecute explicitly guards against a null rdata, which suggests the library can deliver one. I have not confirmed that it ever passes null to onInBackgound, so I treat that as probable rather than certain.

So the goal is simple: every path that does not end in the success dialog should end in setError with something readable. The success dialog should appear only when userLoaded holds the user that was just stored.

For the empty-fields case I keep the existing order of checks. I only replace the bare return with a setError call. I considered moving the empty check above the mismatch check, but that would change behaviour callers already get. With the first field empty and the second filled, the user sees the mismatch message today and would instead see the empty-password message. Keeping the order means the new message appears only in the one case that is silent now, when both fields are empty.

For the messages themselves I need two texts: one for empty fields and one for a failed or unreadable reset. A new string resource would be the tidiest choice, but it means touching the resource files, and this change should stay in the activity. The activity already hard-codes Italian UI text in `setTitle("Reimposta la password")`. So I follow that precedent with two private static final String constants placed next to the fields, each with a short comment on when it is shown. They pass through setError, and so through StringUtils.fromHtml. Plain text with no markup renders unchanged there, and the accented vowel is avoided so the literal is plain ASCII.

In onInBackgound I reset userLoaded to null at the very start of the pass. Then I return early when rdata is null. That makes the field's meaning exact: after the background pass, userLoaded is non-null only if this reply said success and its user was stored. A leftover value from an earlier attempt can no longer pass as proof. I keep the logout-then-store sequence as it is. new User(rdata) is called outside any try in LoadUser, so its constructor probably does not throw checked exceptions, and reordering it would not gain anything I can point to. I also keep the JSONException catch. A missing "success" still just ends the pass with userLoaded null.

In onPostExecute the structure stays nested inside `if (rdata != null)`, and hideLoading still runs last for every reply. The existing comment about it stays true. The `!ok` branch still shows the server's own error text. Between it and the dialog I add an `else if (userLoaded == null)` branch that shows the generic failure message instead of dereferencing null. Inside the catch I add the same setError after printStackTrace. A new else on the outer null check covers a missing body. None of these touch the sending flag. It is still cleared first, so back works again on every outcome, as the comment above it says.

The ordering against the loading helpers matters. setError makes tv_error visible, and hideLoading only brings back the button and hides the progress bar, so calling setError before hideLoading leaves the error on screen. The next press of send calls showLoading, which hides the error again before the new post. That matches the existing comment on showLoading, so it needs no change.

Here is one example input. Both fields are left blank and send is pressed. Today password and r_password are both "", equals is true, the length is 0, and the method returns with nothing on screen and no request sent. With the change the same inputs reach the empty check, setError shows the empty-password text, and still no request is sent and sending stays false. With "abc" and "abd" the mismatch message appears exactly as before, because that check is untouched.

A second example is a reply of {"error":"x"} with no "success" key. Today the background getBoolean throws and is caught, and userLoaded is left as it was. The main-thread getBoolean throws too and is caught, and the user sees only the returning button. With the change the background pass leaves userLoaded null. The main-thread getBoolean still throws, but the catch now calls setError with the generic failure text before hideLoading runs. A null reply follows the same pattern: today it is silent, and after the change the generic text appears. A reply of {"success":false,"error":"<b>scaduto</b>"} behaves exactly as today, shown through fromHtml.

Some comments become false and need mending. The class header says Send checks that both fields match and are not empty, and that the callback shows either the server's error or a dialog. It now also needs to mention the empty-field error and the generic error. The javadoc on userLoaded has to say the field is cleared at the start of each background pass and set only once the user is stored. The comment in Send about silent returns and the comment at the top of onInBackgound both need rewording to match the new behaviour.

A test should pin down several behaviours. Two empty fields must make tv_error visible with the empty-password text, and no request may be issued. One empty field against a filled one must still give the mismatch text. A null reply must end with tv_error visible, the button visible and back no longer blocked. A reply with success true for which no user was stored must show the generic error and no dialog, and must not crash. The existing success path must still show the password_changed dialog and finish on OK. The existing test that starts this activity through AppTest.startNext should be unaffected, since the intent extras and public methods stay as they are.

@@ -2,10 +2,11 @@
  * Lets a user choose a new password after a reset, using the user id and code passed in the
  * launching intent's extras. Each start fetches the user's profile and, when the reply holds a
  * user, shows their picture and username. Send checks that both fields match and are not empty,
- * then posts the new password with id, code and token. The background callback replaces the stored
- * session user with the one returned, and the main-thread callback either shows the server's error
- * or a dialog that closes the screen. The sending flag blocks the back button while the post is in
- * flight.
+ * showing an error in either case, then posts the new password with id, code and token. The
+ * background callback replaces the stored session user with the one returned, and the main-thread
+ * callback shows the server's error, a generic error when the reply is missing, unreadable or left
+ * no stored user, or else a dialog that closes the screen. The sending flag blocks the back button
+ * while the post is in flight.
  */
 package water.maken.emozioni;
 
@@ -39,10 +40,20 @@
     private int id_user;
     private String code;
     /**
-     * Set on the background thread only when the reset succeeds, then read in onPostExecute to
-     * save the user's image.
+     * Cleared at the start of every background pass and set only once the reset succeeds and the
+     * returned user has been stored, then read in onPostExecute to save the user's image. A null
+     * value on a successful reply means the session was not replaced.
      */
     private User userLoaded;
+    /**
+     * Shown when Send is pressed with both password fields empty.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "Inserisci la nuova password";
+    /**
+     * Shown when the reset reply is missing, cannot be read, or reports success without a stored
+     * user.
+     */
+    private static final String ERROR_RESET_FAILED = "Impossibile reimpostare la password, riprova";
     private EditText et_password;
     private EditText et_password_repeat;
     private TextView tv_error;
@@ -110,13 +121,16 @@
     public void Send(View v){
         String password = et_password.getText().toString();
         String r_password = et_password_repeat.getText().toString();
-        // The mismatch is checked before the empty check, so two empty fields pass here and then
-        // return silently.
+        // The mismatch is checked before the empty check, so the empty check only ever sees two
+        // empty fields; both cases report an error instead of returning silently.
         if (!password.equals(r_password)){
             setError(getString(R.string.error_rpt_password));
             return;
         }
-        if (password.length() == 0) return;
+        if (password.length() == 0){
+            setError(ERROR_EMPTY_PASSWORD);
+            return;
+        }
         sending = true;
         RestRequest request = RestController.getRestRequest("reset_password");
         request.addValue("password", password);
@@ -136,8 +150,10 @@
             @Override
             public void onInBackgound(JSONObject rdata) {
                 // Runs off the main thread; on success the previously stored user is logged out
-                // and replaced by the one in the reply, so onPostExecute finds userLoaded already
-                // set.
+                // and replaced by the one in the reply, and only then is userLoaded set. Any other
+                // outcome, including a missing body, leaves it null for onPostExecute to report.
+                userLoaded = null;
+                if (rdata == null) return;
                 try {
                     boolean ok = rdata.getBoolean("success");
                     if (!ok) return;
@@ -161,6 +177,10 @@
                             // The server's error text may hold HTML; setError renders it through
                             // fromHtml.
                             setError(rdata.getString("error"));
+                        } else if (userLoaded == null) {
+                            // The server accepted the reset but the returned user was not stored,
+                            // so there is no session to keep and no image to save.
+                            setError(ERROR_RESET_FAILED);
                         } else {
                             userLoaded.SaveUserImageOnDisk(null);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -177,7 +197,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable success or error field is still a failure
+                        // the user has to hear about.
+                        setError(ERROR_RESET_FAILED);
                     }
+                } else {
+                    setError(ERROR_RESET_FAILED);
                 }
                 // Runs for every reply, including null ones, so the send button comes back
                 // whatever the outcome.
